Values in a namespace can be read only one key at a time, so a caller must already know every key, and nothing tells it which namespaces exist. Let callers of the preferences-backed storage read all the values of a namespace at once and find out which namespaces have been recorded. Internal bookkeeping must not appear among the values. Existing reads and writes stay as they are.

Today the read side is a single `get`, which looks up one key with `getString(key, null)`. The write side already has a `set` that takes a whole map of pairs, so a caller can store a namespace in one go but cannot get it back that way. The registry has a similar gap. `getNamespace` records the namespace and its file name there when it tags a file, which is exactly the data needed to answer which namespaces exist, but no public function offers that answer. Anything that wants to inspect or export stored values has to carry its own list of namespaces and keys.

I add two read functions beside `get`. `getAll` goes through `getNamespace`, as `get` does, and builds a new map from the preferences' `all`. `listNamespaces` returns the registry's keys as a set. I could list the cached `namespaces` map instead, but it only knows what this instance has opened, so after a restart it would miss namespaces nobody has touched yet. The registry is itself a preferences file and outlives the process. Both results are copies, because the map that `SharedPreferences.getAll` hands out must not be modified by its receiver.

The detail that needs care is the tag. Each file holds its own namespace name under `NAMESPACE_NAME_TAG`, so returning `all` untouched would mix a bookkeeping entry into the caller's values, and feeding that result to the bulk `set` for another namespace would overwrite the other file's tag with the wrong name. `getAll` therefore leaves that key out. It also keeps only `String` values, which gives an honest `Map<String, String>` without an unchecked cast. A caller who stores something under the tag key itself still gets it from `get` but not from the bulk read, which I accept because that key is reserved for this class.

Suppose a caller stores `token` as `abc` and `lang` as `en` in a namespace called `session`. At present it gets `abc` back only by asking for `token` by name, and `en` only by asking for `lang`. With the change, `getAll("session")` gives both pairs and nothing else, and `listNamespaces()` includes `session`. For a namespace never used before, `getAll` gives an empty map, but opening the file tags and records it, just as a plain `get` already does. A listed namespace can therefore be empty, so I state that in the documentation and beside the tag check rather than change when recording happens.

I keep both functions on this class and leave the `StorageRepository` interface alone, so other implementations are not forced to follow. The cost is that callers need the concrete type: the application's start-up code passes an instance straight to `LocalStorage`, and would have to keep its own reference to use these. Tests should pin down that the tag never shows up in the bulk read, that a key set to null disappears from it, that an unused namespace reads as empty, and that a second repository on the same context lists namespaces written through the first.

@@ -38,6 +38,30 @@
 
     override fun get(key: String, namespace: String): String? = getNamespace(namespace).getString(key, null)
 
+    /**
+     * Returns a copy of all values stored in the namespace, without the tag that this class keeps
+     * in each file. The map is empty if nothing has been stored there.
+     */
+    fun getAll(namespace: String): Map<String, String> {
+        val values = HashMap<String, String>()
+
+        getNamespace(namespace).all.forEach { (key, value) ->
+            // The tag is bookkeeping: copied into another namespace, it would misname that file.
+            if (key != NAMESPACE_NAME_TAG && value is String) {
+                values[key] = value
+            }
+        }
+
+        return values
+    }
+
+    /**
+     * Returns the names of all namespaces in the registry, including those recorded before the
+     * last restart. A namespace is recorded on first use, even by a read, so it may hold no
+     * values.
+     */
+    fun listNamespaces(): Set<String> = registry.all.keys.toSet()
+
     override fun set(pairs: Map<String, String>, namespace: String) {
         val nativeNamespace = getNamespace(namespace)
         // All pairs go through one editor, so a single apply writes them together.
@@ -64,7 +88,8 @@
                 Context.MODE_PRIVATE
             ).apply {
                 // The tag check means the name and the registry entry are written only once for
-                // each file, even across restarts.
+                // each file, even across restarts. Reads come through here too, so listNamespaces
+                // can report a namespace that has no values yet; getAll leaves the tag out.
                 if (!contains(NAMESPACE_NAME_TAG)) {
                     edit().putString(NAMESPACE_NAME_TAG, namespace).apply()
                     registry.edit().putString(namespace, fileName).apply()
